The response-code manager test packs every ISO 7816 lookup into one method and one chain of assertions. When the first lookup fails, nothing after it runs, and the failure report does not say which kind of lookup broke. The masked 63Cx entry is checked with a single status word, 63C2, so a mask that matched only some retry counts would still pass. Split the scenarios into separate tests, check the masked entry for every retry count from 0 to F, and check that a search by response code alone also finds the masked entry. Keep every existing check.

The test now has one method, `statusWordsByCodeAndByMask`, that runs through everything in sequence. It gets the manager and checks its context. It looks up 6A82 exactly and checks its name, message ID and code bytes. It looks up 63C2 against the masked entry. It checks two misses, then searches by response code alone and checks the zero command header of the copy. All of this is one chain of assertions. If the 6A82 lookup returns null, the dereference throws and none of the masked, miss or alone checks run. The report then names only `statusWordsByCodeAndByMask` and says nothing about which part failed.

The bigger gap is coverage of the masked entry. The comment calls it "63 Cx: verification failed, x retries left", and the x can be any low nibble. Only 63C2 is tried. A mask that compared the whole low byte, or one that only accepted some nibble values, could still match 63C2 and the test would pass. Today a lookup of 63C2 gives "verification failed" and nothing else about the mask is pinned down. I want 63C0 through 63CF each to give "verification failed".

I will split the method into four tests: the exact entry, the masked entry, the misses, and the search by response code alone. Each gets the manager from `ISO7816CommandResponseCodeManager.getManager()` itself. I keep the tests independent instead of sharing a field, because the manager is probably a singleton anyway and a shared field would hide which test needs it. The context check stays with the exact-entry test. I considered parameterized tests, but the file imports only the core Jupiter API, and pulling in the params artifact is more than this needs. A plain loop over 0 to 0xF, building the word with `String.format("63C%X", retries)`, does the job. I pass the status word as the assertion message, so a failure names the word that missed. For example, retries = 10 gives "63CA", which `HexUtil.parse` should read like the uppercase "6A82" it already parses.

The search by response code alone builds its `ResponseCodeRaw` differently. It reuses the code object of the entry found before, and that must stay so, because it is what makes the search hit the same 6A82 entry. The new test therefore first runs its own lookup of 6A82, and the comment "Reuses the code bytes of the entry found above" stays true. To check the masked entry there as well, I need a raw built from a hex string. So I pull the four lines that build `ResponseCodeCode` and `ResponseCodeRaw` out of `lookup` into a small static helper. `lookup` then uses it, and its javadoc stays accurate. A local variable called `raw` next to a method `raw(...)` is legal Java, since variables and methods live in separate namespaces.

For the masked search by response code alone, I expect a `ResponseCodeSearcherImpl` with 63C2 and no context or command to find "verification failed". It should behave like the exact 6A82 case, which already works without context. Whether the manager applies masks in this path still has to be confirmed by the test itself. That is the point of adding it, because today only the discrete searcher path is tested against a mask.

Nothing is loosened. The 6A82 name, message ID `msg.sw6A82` and code bytes are still asserted, and so are the context "ISO7816", both nulls (6ABC, and 6A82 under "another context") and the four-byte zero header. 63C2 is still covered, now as one of sixteen values. I do not assert the code bytes returned for a masked hit, because the entry probably stores a pattern and not the concrete word. I also add no miss right next to the mask, such as 63B2 or 63D2. The catalogue may define other 63xx entries, and a guessed null could be wrong.

Edge cases: the loop bound is inclusive, `retries <= 0xF`, so 63CF is tested. `%X` writes uppercase digits, which matches how the file writes its hex. If any word in the range comes back null, `getName()` throws inside that test only and the other three tests still report on their own. The old method name goes away, but nothing else refers to a test method, so that is harmless.

@@ -33,15 +33,22 @@
 	 * when nothing matches.
 	 */
 	private static ResponseCode lookup(CommandResponseCodeManager manager, String context, String sw) throws Exception {
+		return manager.getResponseCode(new DiscreteSearcherImpl(new ContextSearcherImpl(context), new CommandSearcherImpl(), new ResponseCodeSearcherImpl(raw(sw))));
+	}
+
+	/**
+	 * Wraps the hex status word in a ResponseCodeRaw, as the response-code searcher expects it.
+	 */
+	private static ResponseCodeRaw raw(String sw) throws Exception {
 		ResponseCodeCode code = new ResponseCodeCode();
 		code.setCode(HexUtil.parse(sw));
 		ResponseCodeRaw raw = new ResponseCodeRaw();
 		raw.setCode(code);
-		return manager.getResponseCode(new DiscreteSearcherImpl(new ContextSearcherImpl(context), new CommandSearcherImpl(), new ResponseCodeSearcherImpl(raw)));
+		return raw;
 	}
 
 	@Test
-	void statusWordsByCodeAndByMask() throws Exception {
+	void exactEntry() throws Exception {
 		CommandResponseCodeManager manager = ISO7816CommandResponseCodeManager.getManager();
 		assertEquals("ISO7816", manager.getContext());
 
@@ -52,13 +59,34 @@
 		assertEquals("msg.sw6A82", ((Message) notFound.getMessage().getRef().get(0)).getId());
 		assertArrayEquals(HexUtil.parse("6A82"), notFound.getCode().getCode());
 
-		// 63 Cx: verification failed, x retries left (masked entry)
-		assertEquals("verification failed", lookup(manager, "ISO7816", "63C2").getName());
+	}
+
+	@Test
+	void maskedEntryCoversEveryRetryCount() throws Exception {
+		CommandResponseCodeManager manager = ISO7816CommandResponseCodeManager.getManager();
+		// 63 Cx: verification failed, x retries left (masked entry). Every value of the low
+		// nibble must hit the same entry, not just a single sample.
+		for (int retries = 0; retries <= 0xF; retries++) {
+			String sw = String.format("63C%X", retries);
+			assertEquals("verification failed", lookup(manager, "ISO7816", sw).getName(), sw);
+		}
+	}
+
+	@Test
+	void unknownCodeAndForeignContextMiss() throws Exception {
+		CommandResponseCodeManager manager = ISO7816CommandResponseCodeManager.getManager();
 
 		// 6ABC matches neither an exact nor a masked entry. The valid 6A82 is not found under
 		// another context, so the context takes part in the match.
 		assertNull(lookup(manager, "ISO7816", "6ABC"));
 		assertNull(lookup(manager, "another context", "6A82"));
+
+	}
+
+	@Test
+	void searchByResponseCodeAlone() throws Exception {
+		CommandResponseCodeManager manager = ISO7816CommandResponseCodeManager.getManager();
+		ResponseCode notFound = lookup(manager, "ISO7816", "6A82");
 
 		// a searcher for the response code alone: the copy gets a zero command header
 		ResponseCodeRaw raw = new ResponseCodeRaw();
@@ -68,5 +96,8 @@
 		assertEquals("file or application not found", alone.getName());
 		// new byte[4] is four zero bytes.
 		assertArrayEquals(new byte[4], ((Command) alone.getCommands().getCommand().getRef().get(0)).getHeader().getHeader());
+
+		// the masked 63Cx entry is found without context and command as well
+		assertEquals("verification failed", manager.getResponseCode(new ResponseCodeSearcherImpl(raw("63C2"))).getName());
 	}
 }
